Reading a Loan fails outright when the response carries null for loan_milestones or leaves the field out, although the rest of the loan is usable. Such a loan should load with an empty milestone list, so that one loan without milestones does not spoil the whole read. Missing guid, created_at or updated_at must still fail as today, and null milestone entries must still be dropped.

The milestone list is held to a stricter rule than its content deserves. Branch 8 reads it without the outer A3.d_2.b wrapper that, according to the comment there, loan_property has. After the loop, __loanMilestones!! then treats the list as required, on the same footing as guid and the two dates. A loan without a guid is not usable, but a loan without milestones is an ordinary loan with nothing to list. The cost is also larger than one loan: UserAdapter4 reads its loans as a list built on LoanAdapter6, so an exception here probably aborts the read of the user as well.

There are two ways to fail, and they need separate treatment. If the field is absent, branch 8 never runs, __loanMilestones stays null and !! throws NullPointerException. If the field is present with an explicit null, the list adapter is handed that null directly and probably throws before the loop ends. Replacing !! with orEmpty() alone would therefore cure only the first case. I also want the outer A3.d_2.b around the list, which is the same shape UserAdapter4 uses for its own loans, a nullable adapter around a list adapter. With that in place the explicit null should reach the local as null, and orEmpty() covers both cases in one spot.

I considered letting the null travel on into Loan, but that would push a nullable list onto everything that reads loan_milestones. An empty list says the same thing to those readers and leaves the type alone. The price is that a caller can no longer tell null, absent and empty apart, and a loan read from null will probably be written back with an empty array. I accept that, because today the first two cases produce no Loan at all.

Take a loan with valid guid and dates and "loan_milestones": null. At present the read ends in an exception; afterwards _loanMilestones is an empty list and the Loan is built. Leaving the key out gives NullPointerException now and the same empty list afterwards. For [m1, null] nothing changes: orEmpty() returns the list as it is, and the null entry is still dropped later, so the result remains [m1]. The inner A3.d_2.b around each entry has to stay for that reason.

The checks on guid, created_at and updated_at keep their !! and their order, so a response lacking both guid and a date still fails on guid first. The two comments that call the milestone list required become false and have to be reworded. Tests should pin an explicit null, an absent key, an empty array and a list with a null entry, and should confirm that a missing guid or date still throws NullPointerException even when the milestones are null too.

@@ -90,13 +90,15 @@
                         ),
                     ).b(reader, customScalarAdapters)
 
-                // Unlike loan_property, the milestone list has no outer A3.d_2.b wrapper. Its
-                // value is also required, which the !! after the loop checks.
-                8 -> __loanMilestones = A3.d_2.a(
-                    A3.d_2.b(
-                        A3.d_2.c(
-                            TypenamedFieldAdapter,
-                            true,
+                // Like loan_property, the milestone list has an outer A3.d_2.b wrapper, so the
+                // field itself may be null. The inner wrapper does the same for each entry.
+                8 -> __loanMilestones = A3.d_2.b(
+                    A3.d_2.a(
+                        A3.d_2.b(
+                            A3.d_2.c(
+                                TypenamedFieldAdapter,
+                                true,
+                            ),
                         ),
                     ),
                 ).b(reader, customScalarAdapters)
@@ -104,13 +106,14 @@
                 else -> break@loop
             }
         }
-        // guid, created_at, updated_at and loan_milestones are required. If any of them is still
-        // null, !! throws NullPointerException, checked in this order, so a missing guid is
-        // reported before a missing date.
+        // guid, created_at and updated_at are required. If any of them is still null, !! throws
+        // NullPointerException, checked in this order, so a missing guid is reported before a
+        // missing date.
         val _guid = __guid!!
         val _createdAt = __createdAt!!
         val _updatedAt = __updatedAt!!
-        val _loanMilestones = __loanMilestones!!
+        // A loan without milestones is still usable, so a null or absent list becomes an empty one.
+        val _loanMilestones = __loanMilestones.orEmpty()
         // Null milestone entries are dropped, so [m1, null] becomes [m1]. remote_id, loan_amount,
         // active, loan_number and loan_property may all be null.
         return Loan(
